Loading the promotion record list pages through the server until a page comes back empty, because nothing in the page object says whether another request can return anything. The page already carries the page size and the overall total. Yet callers only treat an empty list as the end on the very first page. On later pages, each scroll to the bottom can trigger one more request that returns nothing. I want the page itself to answer two questions: is it empty, and is another request worth sending? That spares those round-trips on the scroll-driven loading path.

Today PromoteEntity is a bare holder. It keeps the list of ListDTO entries alongside pageNum, pageSize, total and totalPage, and offers only getters and setters. The list is handed out by reference and stays null until setList is called. No method interprets the counts, so every decision about paging has to be rebuilt by whoever receives the page.

From what I know of the promotion center screen, it only checks emptiness when pageNum is 0. It tests getList() for null or size zero and shows its empty state. Otherwise it appends the entries to its own list with addAll. Nothing there stops the next load once the last real page has arrived. The load is probably driven by scrolling to the bottom, so each further scroll likely costs a full network round-trip that returns nothing. That request is the hot path I want to cut short. The way to cut it is for the page to say when paging is over.

I considered deciding "last page" from pageNum against totalPage. That comparison depends on whether the server counts pages from 0 or from 1. The screen starts its own counter at 0, and I have no firm knowledge of the server's convention. An off-by-one there would either hide the final page or keep the wasted request. So I am leaving pageNum and totalPage out of the decision. I rely only on the size of the list, pageSize, and total, none of which has a base to get wrong.

The first addition is a null-safe isEmpty and a getListSize. These fold the "null or zero" test the caller writes by hand into one place, and they give the other checks something to build on. The list field comment keeps its statement about being returned by reference and null until set. It gains a pointer to those two methods.

The second addition is isLastPage. An empty page is always the last. A non-empty page is also the last when pageSize is positive and the list holds fewer entries than pageSize. A paged API fills every page except the final one, so a short page cannot be followed by more. When pageSize is 0, meaning the server left it unset, the short-page rule is skipped rather than guessed. In that case only emptiness ends paging here.

The third addition is hasMoreAfter(loadedCount). It answers the question the loading code actually asks. If isLastPage is true, it returns false at once. Otherwise a positive total decides, through loadedCount < total. Without a total, it assumes another page exists, which is exactly today's behaviour. This catches the case the short-page rule misses: a total that is an exact multiple of pageSize. There the last page is full, and only the total can tell that nothing follows. I also document on the pageSize and total fields that they are read this way.

Two examples. Take pageSize 20 and total 45, with pages of 20, 20 and 5. After the second page, loadedCount is 40. isLastPage is false because 20 is not less than 20, and hasMoreAfter(40) gives 40 < 45, which is true. After the third page, the list of 5 is shorter than 20, so isLastPage is true and hasMoreAfter(45) is false. Today nothing stops a fourth request that comes back empty. Now take total 40 with two full pages of 20. After the second page, isLastPage is false, but hasMoreAfter(40) gives 40 < 40, which is false. That saves the empty third request the current code would make.

Edge cases. A page whose list was never set counts as empty and last, and getListSize reports 0 instead of throwing. A page with entries but total 0 and pageSize 0 keeps answering that more may exist, so an unfilled response never stops paging too early. A negative pageSize or total is treated like an unset one, because both checks require a positive value. The caller must pass the number of data entries, not rows. If it mixes in PromoteItem header rows, those are not records and would inflate the count. That caller still has to be checked when it adopts the new methods.

Nothing existing changes. The getters, setters and the list reference behave as before, ListDTO is untouched, and the JSON field set is the same. The additions are plain methods, not bean properties with fields. The existing null-and-size checks in the screen still compile and see the same values.

A test should pin down several cases: a full page under a larger total reports more; a short page reports last; a full page whose loadedCount reaches the total reports no more; and a null list reports empty, size 0 and last. It should also cover the unset case, where pageSize and total are both 0 and a non-empty page still reports more. That case guards against stopping early.

@@ -12,11 +12,18 @@
 
 public class PromoteEntity {
     /**
-     * Returned by reference with no copy; null until setList is called.
+     * Returned by reference with no copy; null until setList is called. Use isEmpty or getListSize
+     * for a null-safe look at its length.
      */
     private List<ListDTO> list;
     private int pageNum;
+    /**
+     * Requested page length; when positive, a shorter list marks the final page.
+     */
     private int pageSize;
+    /**
+     * Entries across all pages; when positive, hasMoreAfter compares the loaded count against it.
+     */
     private int total;
     private int totalPage;
 
@@ -24,6 +31,20 @@
         return list;
     }
 
+    /**
+     * True when this page carries no entries, whether the list was never set or arrived empty.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Number of entries on this page, 0 while the list is null.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -38,6 +59,32 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * True when no later request can bring more entries: the page is empty, or it is shorter than
+     * a positive pageSize, since every page but the last is filled to pageSize.
+     */
+    public boolean isLastPage() {
+        if (isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
+    /**
+     * Whether another page is worth requesting once loadedCount entries are held, this page
+     * included. A last page ends paging at once; otherwise a positive total decides, and without
+     * one the next page is assumed to exist.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (isLastPage()) {
+            return false;
+        }
+        if (total > 0) {
+            return loadedCount < total;
+        }
+        return true;
     }
 
     public void setList(List<ListDTO> list) {
